The blur transformation ignores the size Glide asks for and always blurs the whole source. When a portrait photo sits behind a square or wide view, the result has the wrong proportions. The view then has to crop it, after time and memory have gone on blurring pixels nobody sees. Callers should be able to opt in to a blurred result that covers only the centred part of the source matching the target's proportions, still at the downscaled size. Cropped and uncropped results must never be mixed up in Glide's caches. Existing callers must keep their current output and cache entries.

Today transform receives outWidth and outHeight and does nothing with them; the comment above the return says so. The output size comes only from the source's width and height divided by sampling, so the result always has the source's proportions. For a background behind a view of another shape, whatever displays the bitmap has to cut off the excess, and the blur has already run over it.

Take a 1080 by 1920 photo, a sampling of 6 and a 1080 by 1080 target. The present lines produce a 180 by 320 bitmap, of which the square view can only show a 180 by 180 part, so 140 of the 320 rows are blurred for nothing. With cropping on, the new lines compare 1080 * 1080 with 1920 * 1080, find the source too tall, keep 1080 rows and set top to 420. The scaled bitmap is then 180 by 180 and shows the middle of the photo.

A caller could chain a separate centre crop in front of this transformation. That typically means an intermediate bitmap at the target's full size, only for this class to shrink it again. The class already draws the source through a scaled canvas onto a small bitmap, so the crop can be part of that one draw: I reduce width and height to the region I want before the integer division, and shift the source by -left and -top. No extra bitmap is needed. Because the canvas is already scaled, those offsets are in source pixels, which is the unit the crop is computed in.

I keep the output at the downscaled size and do not enlarge it to outWidth by outHeight. The small bitmap is the point of sampling, and stretching it up would cost memory without adding detail to a blurred image. Only the proportions follow the target, and only to within the integer division by sampling. The comment about the output size has to say this, and the one about the source being drawn at 0,0 needs rewording too, since that position now holds only when there is no crop.

The behaviour has to be opt-in. The two-argument constructor delegates to a new three-argument one with false, so anyone using it gets left and top of 0, an untouched width and height, and the same draw as before. I make the setting a public field next to radius and sampling because that is how this class already exposes its configuration.

The awkward edge is a very thin crop. Integer division means any side shorter than sampling becomes 0, and asking the pool for a bitmap with a zero side most likely fails. A source of 1200 by 10 with a 10 by 100 target would want only 10 * 10 / 100 = 1 column, and 1 / 6 is 0. So the helper never goes below sampling pixels, as long as the source has that many: here it keeps 6 columns, starts at 597 and yields a 1 by 1 bitmap. A source that is itself smaller than sampling still behaves as it does now, with or without cropping; that is a separate question and I leave it alone.

The arithmetic needs some care as well. The proportions are compared by cross-multiplying, and two large sizes could overflow an int, so both the comparison and the helper work in long. When the proportions already match, the second branch runs and computes exactly the existing height, so top stays 0 and nothing is cut. I rely on Glide passing positive target sizes, which it probably guarantees by substituting the source size when the original size is requested; a target of 0 by 0 would otherwise divide by zero.

Identity matters as much as pixels. equals compares only radius and sampling today, and the disk key appends only those two numbers, so a cropping instance would pass for a plain one and either could be served the other's bitmap. Both must take the new setting into account, and hashCode should too. For the disk key I add a suffix only when cropping is on, so the default instance still appends "256" and existing cached files stay valid. The suffix is letters after digits, so it cannot collide with another radius and sampling pair. The target size itself does not belong in the key, since Glide probably includes the requested dimensions in its own cache keys; that is worth confirming against the version in use.

toString follows the same rule: the text for a plain instance stays as it is, and the crop setting appears only when it is on. The hash for a plain instance also keeps its value, because the new term is 0 there, so the worked example in the comment remains correct.

Tests should pin the 180 by 320 and 180 by 180 results for the same photo, a wide source where left moves instead of top, matching proportions where nothing is cropped, and the 1200 by 10 case. They should also check that two instances differing only in the crop setting are unequal and write different key bytes, while the two-argument constructor writes the same bytes as before. One visual detail is expected: the blur no longer sees pixels outside the crop, so tones near the cut edges can differ slightly from those of a blur cropped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor onto a pooled
- * ARGB_8888 bitmap and then blurs it with BitmapBlur.blur at the configured radius. The equals,
- * hashCode and updateDiskCacheKey methods all derive from radius and sampling, so Glide's caches
- * tell instances apart only by those two values.
+ * ARGB_8888 bitmap and then blurs it with BitmapBlur.blur at the configured radius. With
+ * cropToTarget set, only the centred part of the source that has the target's proportions is used.
+ * The equals, hashCode and updateDiskCacheKey methods all derive from radius, sampling and
+ * cropToTarget, so Glide's caches tell instances apart only by those three values.
  */
 package unnamed;
 
@@ -23,15 +24,35 @@
 
     public int radius;
     public int sampling;
+    public boolean cropToTarget;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * @param cropToTarget whether to blur only the centred part of the source that has the
+     *                     proportions of the requested size, instead of the whole source
+     */
+    public BlurTransformation(int radius, int sampling, boolean cropToTarget) {
         super();
         this.radius = radius;
         this.sampling = sampling;
+        this.cropToTarget = cropToTarget;
+    }
+
+    /**
+     * Returns how many pixels of length to keep so that it relates to otherLength as outLength
+     * does to otherOutLength. Keeps at least sampling pixels where length has them, so that the
+     * crop alone never scales down to an empty bitmap.
+     */
+    private int cropLength(int length, int otherLength, int outLength, int otherOutLength) {
+        long wanted = (long) otherLength * outLength / otherOutLength;
+        return (int) Math.min(length, Math.max(sampling, wanted));
     }
 
     @Override
@@ -40,6 +61,20 @@
 
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        int left = 0;
+        int top = 0;
+        if (cropToTarget) {
+            // Compared as longs, since the products of two large sizes can overflow an int.
+            if ((long) width * outHeight > (long) height * outWidth) {
+                int croppedWidth = cropLength(width, height, outWidth, outHeight);
+                left = (width - croppedWidth) / 2;
+                width = croppedWidth;
+            } else {
+                int croppedHeight = cropLength(height, width, outHeight, outWidth);
+                top = (height - croppedHeight) / 2;
+                height = croppedHeight;
+            }
+        }
         // Integer division, so a sampling of 0 throws ArithmeticException; for example, 1080 / 6
         // gives 180.
         int scaledWidth = width / sampling;
@@ -48,28 +83,31 @@
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling, for example 1/6, lets the full-size source drawn at 0,0 exactly
-        // fill the smaller bitmap.
+        // Scaling by 1/sampling, for example 1/6, lets the full-size source fill the smaller
+        // bitmap. The offsets are in source pixels and are 0,0 unless the source is cropped.
         canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         Paint paint = new Paint();
         // Filtering smooths the downscale instead of picking nearest pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(toTransform, -left, -top, paint);
 
-        // outWidth and outHeight are not used, so the result keeps the downscaled size.
+        // outWidth and outHeight set at most the proportions, so the result keeps the downscaled
+        // size.
         return BitmapBlur.blur(bitmap, radius, true);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (cropToTarget ? ", cropToTarget=true" : "") + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.cropToTarget == cropToTarget;
         }
         return false;
     }
@@ -78,14 +116,15 @@
     public int hashCode() {
         // With the defaults (radius 25, sampling 6), this gives 25000 + 737513610 + 60 =
         // 737538670.
-        return radius * 1000 + 737513610 + sampling * 10;
+        return radius * 1000 + 737513610 + sampling * 10 + (cropToTarget ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Radius and sampling are appended as decimal digits with no separator, so the defaults
-        // append "256".
-        String id = "jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling;
+        // append "256". Only cropping adds a suffix, so uncropped entries keep their keys.
+        String id = "jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling
+                + (cropToTarget ? "crop" : "");
         messageDigest.update(id.getBytes(Key.CHARSET));
     }
 }
